The group list screen forgets everything when it is recreated. After a rotation or any other configuration change it asks the server for the same groups again and shows another progress dialog. If the rotation happens while a request is still running, the old screen's dialog is left behind. That request's late answer then tries to update a screen that no longer exists. A recreated screen should show the groups it already loaded, without a new request. An answer that arrives for a destroyed screen should be ignored quietly.

Today onCreate reads the category extras, sets the title, finds the list view and then always calls fillGroups(catId). fillGroups shows a ProgressDialog held only in a final local called dialog and starts a WebRequestCaller. The anonymous callbacks parse the answer into groupList, fill the adapter and dismiss that local dialog. None of this looks at savedInstanceState, and nothing of the loaded list is written to the outgoing bundle. Every recreation of the activity therefore starts from scratch.

That has two visible effects. First, a user who turns the phone after the list has loaded waits through a second "please wait" dialog and a second server round trip for data the screen already had. Second, and worse, a user who turns the phone while the first request is still running leaves the old activity destroyed with its dialog still attached. The old request still holds references to that dialog, to the old listView and to GroupList.this. When it answers, it calls setAdapter on a dead list or shows a toast from a dead context, and calls dialog.dismiss() on a window that has been torn down. On Android that dismiss probably throws, because the dialog's view is no longer attached to the window manager. The leaked window is also reported when the activity is destroyed.

The cause is that the dialog lives in a local variable that only the callbacks can reach, and the parsed result lives only in memory. To fix the first part, the activity needs a handle on the dialog outside fillGroups and a way to know it has been destroyed. For the second part, it needs something it can put in the instance-state bundle and rebuild the list from.

For the saved state, I keep the raw response string of the last successful load in a new field, groupsJson, and write it under a private key in onSaveInstanceState. The obvious alternative is to save the Group objects themselves. But Group is probably neither Parcelable nor Serializable, and I don't want to change the model class for this. Saving the response string means restoring it can go through exactly the same path a fresh answer takes: new JSONArray, then Utils.getGroupList. The rebuilt groupList is therefore identical to what the server produced, in the same order. That order matters because the click listener maps a row position straight to groupList.get(position).

To share that path, the parse-and-display code moves out of onWebResponse into a private showGroups(String) that throws JSONException. It keeps the existing rule that a null result from Utils.getGroupList is raised as a JSONException, so both callers treat it like text that is not a JSON array. It parses into a local list first. Only once that list is known to be good does it assign groupList, record groupsJson and set the adapter. A malformed answer therefore never marks itself as something worth saving. The per-name Log.d lines and the GroupListAdapter construction stay as they are.

onCreate now calls a small restoreGroups(savedInstanceState) and falls back to fillGroups(catId) only when that returns false. restoreGroups returns false when there is no bundle or no saved response. If the saved text unexpectedly fails to parse, it also returns false after printing the stack trace, so the screen simply loads again instead of showing an error for data the user never asked for. A restored screen shows no progress dialog and no toast.

For the late answer, a boolean field destroyed is set at the start of a new onDestroy. Both onWebResponse and onWebErrorResponse return immediately when it is set. The error path in particular must not toast and call finish() for a screen that is already gone. The successor activity has made its own request, because an activity destroyed mid-load never had a groupsJson to save. Its own callbacks will report success or failure for the screen the user is actually looking at. The callbacks probably run on the main thread, as they already touch views directly, so a plain field is enough.

The dialog becomes the field progressDialog. A dismissProgress() helper dismisses it only if it is non-null and still showing, then clears the reference. onDestroy calls it, which stops the leaked window. Both callbacks call it in place of dialog.dismiss(), which keeps the current rule that the dialog stays up until the request either answers or fails. The comment above ProgressDialog.show is reworded to say that onDestroy dismisses it as well, and the one in the click listener is reworded too. The click listener comment now also mentions that a restored list sets its adapter only after groupList is filled. The header comment gains a sentence about restoring.

Two examples. Suppose a category's answer is a JSON array with two valid entries, "Hiking" and "Cycling", and the user rotates after the list has appeared. Under the present lines the new activity calls fillGroups, shows the dialog, sends a second request and rebuilds the same two rows. Under the new lines onSaveInstanceState stores the array text, restoreGroups parses it back into two Group objects and the adapter shows the same two names with no request and no dialog. Tapping row 1 opens ConnectGroup with the URL of "Cycling", exactly as before.

Now suppose the user rotates before any answer has arrived. Under the present lines the old dialog leaks, the new screen sends its own request, and the old request's answer later runs setAdapter, the toast path and dialog.dismiss() against the destroyed activity. Under the new lines onDestroy has dismissed the old dialog and set destroyed, so the old answer returns at its first line. Only the new screen's request affects what the user sees.

What stays the same: the intent keys ARG_CAT_ID, ARG_CAT_NAME and ARG_CAT_IMAGE_NAME, their values and fillGroups' public signature are untouched, so MainActivity and the tests that build intents keep working. A failed request on a live screen still dismisses the dialog, shows loading_error_occured and finishes. A parse failure still leaves the screen open with an empty list and the same toast. The catImageUrl passed on to ConnectGroup is still read from the intent on every onCreate.

One thing to watch is the size of the bundle. A category's group list is probably a short array of names and URLs, far below the transaction limit. If categories ever grow into thousands of entries, saving the raw text would need rethinking. I also assume BaseActivity keeps onSaveInstanceState and onDestroy at their platform visibility. Both overrides call super, so any work it does there still runs.

A test should pin down three things. First, recreating the activity after a successful load makes no second request and shows the same rows in the same order. Second, a click on a restored row opens ConnectGroup with that group's URL and name and the category image. Third, delivering a response or an error to a destroyed instance neither finishes anything nor throws. The existing error test should keep passing unchanged, since a live screen's failure handling is the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of one category and opens ConnectGroup for the tapped one. onCreate reads the
  * category id, name and image URL from the intent, shows the name as the title and calls
- * fillGroups, which fetches the category's groups behind a progress dialog. The parsed list is
+ * fillGroups, which fetches the category's groups behind a progress dialog. A screen recreated
+ * after a successful load rebuilds the list from the saved response instead of fetching it again,
+ * and answers that arrive after the screen is destroyed are ignored. The parsed list is
  * kept in groupList and its names go to the adapter in the same order, which lets the click
  * listener map a row position straight to a Group. The category image URL is passed on as the
  * group image.
@@ -38,10 +40,16 @@
     public static final String ARG_CAT_ID = "cat_id";
     public static final String ARG_CAT_NAME = "cat_name";
     public static String ARG_CAT_IMAGE_NAME = "cat_image_url";
+    private static final String STATE_GROUPS_JSON = "groups_json";
 
     private List<Group> groupList;
     private ListView listView;
     private String catImageUrl;
+    // Raw response of the last successful load, kept so a recreated screen can rebuild its list
+    // without asking the server again.
+    private String groupsJson;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,15 @@
         catImageUrl = getIntent().getExtras().getString(ARG_CAT_IMAGE_NAME);
         setTitle(catName);
         listView = findViewById(R.id.listview_group);
-        fillGroups(catId);
+        if (!restoreGroups(savedInstanceState))
+            fillGroups(catId);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only once the response has set the adapter, so groupList is filled by
-                // the time a click arrives, and position indexes it because groupNames was built
-                // in the same order.
+                // Rows exist only once a response or a restored one has set the adapter, so
+                // groupList is filled by the time a click arrives, and position indexes it because
+                // groupNames was built in the same order.
                 Group group = groupList.get(position);
                 Intent intent = new Intent(GroupList.this, ConnectGroup.class);
                 intent.putExtra(ConnectGroup.ARG_GROUP_URL, group.getUrl());
@@ -79,29 +88,19 @@
 
     public void fillGroups(int catId) {
         // Both callbacks dismiss this dialog, so it stays up until the request either answers or
-        // fails.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+        // fails; onDestroy dismisses it as well when the screen goes away first.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
         WebRequestCaller webRequest = new WebRequestCaller(AppConfig.getParticularCatgoryURL(catId),
                 0, 0) {
             @Override
             public void onWebResponse(String response) {
+                // A screen destroyed while loading, for example by a rotation, has a successor that
+                // makes its own request, so this late answer is dropped.
+                if (destroyed)
+                    return;
                 Log.d(TAG, response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    groupList = Utils.getGroupList(jsonArray);
-                    // A null result from Utils.getGroupList is turned into a JSONException so it
-                    // takes the same catch path as text that is not a JSON array.
-                    if (groupList == null)
-                        throw new JSONException("A group entry is malformed");
-                    List<String> groupNames = new ArrayList<>();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        Group group = groupList.get(i);
-                        String name = group.name;
-                        groupNames.add(name);
-                        Log.d(TAG, name);
-                    }
-                    GroupListAdapter groupListAdapter = new GroupListAdapter(GroupList.this, groupNames);
-                    listView.setAdapter(groupListAdapter);
+                    showGroups(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(GroupList.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
@@ -109,16 +108,18 @@
 
                 // The dialog is also dismissed after a JSONException, which leaves the list empty
                 // and shows the error.
-                dialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onWebErrorResponse(String reponse) {
                 // A failed request closes the screen after the toast, while a parse failure in
                 // onWebResponse keeps it open with an empty list.
+                if (destroyed)
+                    return;
                 Log.d(TAG, "error : " + reponse);
 
-                dialog.dismiss();
+                dismissProgress();
 
                 Toast.makeText(GroupList.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
                 finish();
@@ -127,6 +128,62 @@
         webRequest.execute();
     }
 
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedGroups = savedInstanceState.getString(STATE_GROUPS_JSON);
+        if (savedGroups == null)
+            return false;
+        try {
+            showGroups(savedGroups);
+            return true;
+        } catch (JSONException e) {
+            // A saved list that no longer parses is dropped and the groups are loaded again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showGroups(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Group> groups = Utils.getGroupList(jsonArray);
+        // A null result from Utils.getGroupList is turned into a JSONException so it takes the
+        // same catch path as text that is not a JSON array.
+        if (groups == null)
+            throw new JSONException("A group entry is malformed");
+        List<String> groupNames = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            String name = group.name;
+            groupNames.add(name);
+            Log.d(TAG, name);
+        }
+        groupList = groups;
+        groupsJson = response;
+        GroupListAdapter groupListAdapter = new GroupListAdapter(GroupList.this, groupNames);
+        listView.setAdapter(groupListAdapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsJson != null)
+            outState.putString(STATE_GROUPS_JSON, groupsJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
